When the user lifts a finger partway through collapsing the contact detail header, the header stays where it was left: a half-shrunk icon over half-faded company, job and mark texts. A quick flick does no more than a slow drag of the same length.

After release the header should move on smoothly by itself until it is fully open or fully collapsed. A clear flick should decide the direction, otherwise the nearer end wins. Icon and texts must stay in step with the scroll throughout, and touching the header while it is moving should stop it and let the user drag from there.

The release branch of `onTouchEvent` does very little today. On up or cancel it resets `mLastMotionY` and `mLastMotionX`, stores `getScrollY()` in `currScrollY`, and that is the end of the gesture. Nothing looks at where the scroll stopped or how fast the finger was going, so every offset between 0 and `MAX_MOVE_DIFF` is a possible resting state.

Those in-between states are not designed looks. With a limit of 300 and a release at scroll 120, `pullEvent` has left the icon at scale 0.6 and the texts at alpha 153, and they stay like that until the next drag. With the new lines the same slow release picks 0 as its target, because 120 doubled is 240 and that is below 300, and the header opens again. A slow release at 150 or more goes to 300, where scale and alpha are both 0.

Speed has to count as well, since a short quick flick upward is the natural way to say "collapse this". If that release at 120 carries an upward velocity of 800 pixels per second and the platform's minimum fling velocity is 150, the target becomes 300 rather than 0. In view coordinates an upward motion has a negative velocity, so `settle` maps a negative value to the limit and a positive one to 0.

The first real obstacle is that the header's look is tied to the finger and not to the scroll. `pullEvent` takes the drag distance, does nothing for a distance between -1 and 1, and is called by hand after each `scrollTo` in the move branch. An animation has no drag distance, so I would have to invent a fake one per frame just to get past its two conditions. That is the wrong shape for this.

Both branches of `pullEvent` in fact compute the same thing. The scale is the remaining scroll over the limit and the alpha is the same ratio times 255; they differ only in which end they clamp. So I fold them into `updateHeader`, which takes the scroll offset, clamps the remainder at both ends and applies it. At scroll 150 with a limit of 300 it still gives 0.5 and 127, and the icon still stops being clickable at scale 0. I keep the multiply-then-divide order for alpha so that the rounding does not shift.

`onScrollChanged` is the right place to call it, because it runs for drags and for animation frames alike, and the two manual calls in the move branch can go. It does have one trap: a scroll can be applied before the child views have been looked up, for instance from a scroll attribute read while the view is being constructed. `updateHeader` therefore returns early while `header` is null. The three texts keep their own null checks, as they may be absent.

One small difference follows. Today a downward pull on a header that is already open still runs `pullEvent` and sets the texts to opaque white again, even though the scroll does not change. From now on colours are only touched when the scroll really changes. If a layout gives those texts another colour, they keep it until the first real scroll, which seems the more sensible result.

For the motion I use the platform `Scroller` with `computeScroll`, which is how a view that scrolls itself normally animates. An animator on the scroll property would also work, but then stopping it on touch means holding and cancelling an animator object, while `Scroller` already answers whether it is finished. A full fling with friction makes little sense here either: there are only two valid destinations, so a fixed 250 millisecond move to one of them is enough. `settle` starts nothing when the scroll is already at its target, so a plain tap on a resting header causes no animation.

Velocity needs samples from the whole gesture. When a child takes the down event, the early moves pass through `onInterceptTouchEvent` and only later ones reach `onTouchEvent`, so feeding a tracker from either place alone loses part of it. `dispatchTouchEvent` sees each event exactly once, and at present its override only forwards to the superclass. I add the event to the tracker there before forwarding, so that the release branch can read a velocity, and recycle the tracker once an up or cancel has been handled.

Not every velocity should be trusted. A tap on an empty part of the header can wobble a few pixels in a few milliseconds, which is nominally faster than the minimum fling speed, and it would be absurd for a tap to collapse the header. So velocity only counts on a real up event whose vertical travel from `mLastMotionY` exceeds `mTouchSlop`. That has to be worked out before `mLastMotionY` is reset. Because the reference point moves when a drag is taken over, a very short flick may still be judged by position, and I accept that. A cancel always passes 0, since the user did not finish that gesture.

Touching the header while it moves is the other case to get right. If the touch merely stopped the animation and a child then consumed the tap, no release would reach `onTouchEvent` and the header would be stranded halfway again. So on down, `onInterceptTouchEvent` claims the gesture when the scroller is still running, stops it, and records the offset. The release then always goes through `settle`. The consequence is that a tap landing on the icon during that quarter of a second stops the header instead of clicking, which is how moving content usually responds.

This also changes what `currScrollY` means. Saving it at release would be wrong once the scroll keeps moving afterwards: the next drag would compute `distanceTo` from 120 while the header rests at 0, and would jump. Taking it at down is correct whether the header is at rest or was just stopped. I update the field comment and the class overview to say so, and drop the save at release.

The public surface stays as it is. I know two activities hold this view, and one of them obtains it through `findViewById`; nothing they need for that changes. If other code scrolls the view directly, the icon and texts will now follow, which should be welcome but is worth keeping in mind. The scroller and the minimum fling velocity are set in `inflateView`, next to the limit, so they exist before any touch or drawing.

A test should drive the view with synthetic events and a limit of 300. A slow release at 120 should end at 0 with scale 1 and alpha 255, a slow release at 150 should end at 300 with the icon not clickable, and a fast upward release at 120 should end at 300. A down event in the middle of the animation should freeze the scroll, and a following drag should continue from that exact offset. A cancel with a high velocity should still settle by position, and a tap with a wobble below the touch slop should leave an open header open.

@@ -3,7 +3,9 @@
  * `MAX_MOVE_DIFF` pixels, and as it scrolls the header image shrinks and the company, job and mark
  * texts fade. `onInterceptTouchEvent` takes over a gesture once a vertical move of at least 5 px
  * can still scroll in its direction. `onTouchEvent` then sets the scroll relative to
- * `currScrollY`, the offset saved when the previous gesture ended, and `pullEvent` recomputes
+ * `currScrollY`, the offset at which the gesture began. When the gesture ends, `settle` animates
+ * the scroll on to 0 or `MAX_MOVE_DIFF`; a touch during that animation stops it and is taken over
+ * at once. On every scroll change `updateHeader` recomputes
  * scale and alpha from the new scroll. The child views are looked up in `onFinishInflate`, so they
  * are unavailable until inflation completes.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welravio.rcs.business.R;
@@ -39,8 +43,15 @@
     private boolean mIsBeingDragged = false;
 
     private int mTouchSlop;
-    /**
-     * Scroll offset saved when the last gesture ended. Move targets are computed from it because
+    /** Duration in milliseconds of the animation to the open or collapsed end. */
+    private static final int SETTLE_DURATION = 250;
+    /** Release speed in pixels per second from which the direction alone picks the end. */
+    private int mMinFlingVelocity;
+    private Scroller mScroller;
+    /** Collects the events of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroll offset at which the current gesture began. Move targets are computed from it because
      * `onTouchEvent` does not move `mLastMotionY` during a drag, so each diff is the total travel
      * since the reference point.
      */
@@ -92,6 +103,8 @@
      */
     private void inflateView(Context context) {
         mContext = context;
+        mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         MAX_MOVE_DIFF = Math.abs(mContext.getResources().getDimensionPixelSize(
                 R.dimen.contact_detail_max_move_distance));
     }
@@ -109,7 +122,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        return super.dispatchTouchEvent(ev);
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        final int action = ev.getAction();
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -122,7 +147,11 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
-                mIsBeingDragged = false;
+                // A touch on the moving header stops it and keeps the gesture here, so that the
+                // release settles it again.
+                mIsBeingDragged = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                currScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float diff, oppositeDiff, absDiff;
@@ -188,7 +217,6 @@
                     scrollTo(0,
                             distanceTo > MAX_MOVE_DIFF ? (int) (MAX_MOVE_DIFF)
                                     : distanceTo);
-                    pullEvent((int) distance); // distance为负数，在pullEvent中会做相应处理。
                 }
 
                 else if (diff > 1 && canPullDown()) {
@@ -198,18 +226,22 @@
                     }
                     int distanceTo = (int) -distance + currScrollY;
                     scrollTo(0, distanceTo < 0 ? 0 : distanceTo);
-                    pullEvent((int) distance);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed of a cancelled gesture or of a slightly shaky tap means nothing.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                        && Math.abs(event.getY() - mLastMotionY) > mTouchSlop) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
-                // Saving the scroll at release lets the next gesture continue from where this one
-                // stopped.
-                currScrollY = getScrollY();
+                settle(velocityY);
                 break;
         }
         return true;
@@ -218,6 +250,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateHeader(t);
     }
 
     public boolean canPullDown() {
@@ -234,59 +267,55 @@
             return false;
     }
 
-    private void pullEvent(int distance) {
+    /**
+     * Animates the scroll to the open or the collapsed end. A fast release goes on in its own
+     * direction (negative is upward), any other one goes to the nearer end.
+     */
+    private void settle(float velocityY) {
+        final int scrollY = getScrollY();
+        final int limit = (int) MAX_MOVE_DIFF;
+        final int target;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            target = velocityY < 0 ? limit : 0;
+        } else {
+            target = scrollY * 2 >= limit ? limit : 0;
+        }
+        if (target != scrollY) {
+            mScroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void updateHeader(int scrollY) {
+        // The view can be scrolled before onFinishInflate has looked up the children.
+        if (header == null)
+            return;
+
         // Scale is (limit − scroll) / limit and alpha is that ratio times 255. For example, with a
-        // limit of 300 and a scroll of 150, the scale is 0.5 and the alpha is 127. The upward
-        // branch clamps at the low end and the downward branch at the high end. The header stops
-        // being clickable once the scale reaches 0. A distance between -1 and 1 changes nothing.
-        if (distance < -1) { // 向上拖动，图标逐渐缩小
-
-            float scale = 1 * (MAX_MOVE_DIFF - getScrollY()) / MAX_MOVE_DIFF;
-            // 缩放比例不小于0
-            if (scale < 0) {
-                scale = 0;
-            }
-            if (scale <= 0)
-                header.setClickable(false);
-            else
-                header.setClickable(true);
-            header.setScaleX(scale);
-            header.setScaleY(scale);
-
-            // 文本透明度随滑动距离渐变
-            int alpha = (int) ((MAX_MOVE_DIFF - getScrollY()) * 255 / MAX_MOVE_DIFF);
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (company != null)
-                company.setTextColor(Color.argb(alpha, 255, 255, 255));
-            if (job != null)
-                job.setTextColor(Color.argb(alpha, 255, 255, 255));
-            if (mark != null)
-                mark.setTextColor(Color.argb(alpha, 255, 255, 255));
-
-        } else if (distance > 1) {// 向下拉动，图标逐渐变大
-            float scale = 1 * (MAX_MOVE_DIFF - getScrollY()) / MAX_MOVE_DIFF;
-            if (scale > 1)
-                scale = 1;
-            if (scale <= 0)
-                header.setClickable(false);
-            else
-                header.setClickable(true);
-            header.setScaleX(scale);
-            header.setScaleY(scale);
-            int alpha = (int) ((MAX_MOVE_DIFF - getScrollY()) * 255 / MAX_MOVE_DIFF);
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (company != null)
-                company.setTextColor(Color.argb(alpha, 255, 255, 255));
-            if (job != null)
-                job.setTextColor(Color.argb(alpha, 255, 255, 255));
-            if (mark != null)
-                mark.setTextColor(Color.argb(alpha, 255, 255, 255));
-        }
-
+        // limit of 300 and a scroll of 150, the scale is 0.5 and the alpha is 127. The header stops
+        // being clickable once the scale reaches 0.
+        float remaining = Math.max(0, Math.min(MAX_MOVE_DIFF, MAX_MOVE_DIFF - scrollY));
+        float scale = remaining / MAX_MOVE_DIFF;
+        header.setClickable(scale > 0);
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+
+        // 文本透明度随滑动距离渐变
+        int color = Color.argb((int) (remaining * 255 / MAX_MOVE_DIFF), 255, 255, 255);
+        if (company != null)
+            company.setTextColor(color);
+        if (job != null)
+            job.setTextColor(color);
+        if (mark != null)
+            mark.setTextColor(color);
     }
 
 }
